The player tests cover lists that fail over, but not lists that give the player nothing to play. Three cases are missing. A playlist holding only its header, comments and blank lines, as M3U or as PLS, must end with the player giving up and never reporting PLAYING. A lowercase ASX document must be read like an uppercase one, since the tag is meant to match in any case. After the player has given up, playing a new station must still work. Without these cases, a player that hangs or stays stuck on malformed or empty lists would pass.

The suite already drives the player through the main list paths. It covers M3U failover, refused addresses, PLS and ASX parsing with mms rewritten to mmsh, and two URLs joined by $$$$$$ where the first list is empty. It also covers giving up once every stream has failed. Each of those cases ends with something playable somewhere, or with ordinary streams that all fail. Nothing checks what happens when a list names no stream at all and there is no second URL to fall back on. That is the input most likely to come from a broken or misconfigured station.

The joined-URL test shows that an M3U reduced to #EXTM3U counts as "nothing here, move on". When it is the only URL, the only sensible outcome is that the player stops: it broadcasts STOPPED, reports isStoppedtarget, and never broadcasts PLAYING. I want a test for exactly that. I also want a second case with a PLS declaring NumberOfEntries=0, because PLS goes through its own parsing path.

I cannot be sure whether the player, faced with an empty list, tries the list URL itself as a stream before giving up. I don't want the test to depend on that. So the new test sets the media info provider to a preparation delay of -1, which means nothing ever prepares. It then loops on failCurrentStream until STOPPED appears, just like the give-up part of nextUrlAfterAnEmptyListAndStopOnceAllFail. If the player falls back to some stream, every attempt is failed by hand. If it gives up at once, failCurrentStream sees STOPPED and does nothing. Either way the test ends on STOPPED. The test then asserts no PLAYING and isStoppedtarget.

Take the M3U body "#EXTM3U\n#EXTINF:-1,x\n\n\n". The suite currently has no assertion about this input. With the new test, playing it must end in STOPPED with isStoppedtarget true and no PLAYING in broadcasts. Between the M3U and the PLS case I clear broadcasts, so the second STOPPED is really the PLS one and not left over from the first.

The ASX case is grounded in the existing comment that <ASX matches in any case. Only the uppercase form is exercised today. I add a third station to plsAndAsxListsAreReadAndMmsBecomesMmsh whose body starts with "<asx version=\"3.0\">". I keep Entry and Ref as the existing document has them, so the test pins only the case-insensitivity the comment promises. Take the body "<asx version=\"3.0\"><Entry><Ref href=\"" + good + "\"/></Entry></asx>". It must now lead to a third MediaPlayer playing good. Like the second station, this one is recognised by the player count, waiting for players.size() == 3 and last().isReallyPlaying(), because PLAYING has already been broadcast.

The give-up test can be sharpened in two ways. After broadcasts is cleared and every attempt on bad is failed, no PLAYING should appear, so I assert that. Giving up is also a state the player has to leave cleanly. I reset the provider so streams prepare at once, play good directly (it is served as audio/aac, like bad, which was played directly), and expect PLAYING, good as the data source and isPlaylingTarget. A player that wedged after STOPPED would fail here and pass everything else.

I thought about other edge inputs the code hints at: blank lines between real entries, CRLF endings, an ICY title without " - ", volumes past the maximum. Asserting on those would mean guessing behaviour that neither the tests nor their comments state, and some would change player counts that existing tests rely on. So I leave them out. Every new check rests on an outcome the suite already shows for a neighbouring input.

Last, the class comment lists the cases the suite covers, so I extend it with lists that have no entries and playing again after giving up. The rest of the comment stays the same. No existing assertion is loosened or dropped, and the helpers are used as they are.

@@ -4,7 +4,8 @@
  * as its suffix, plus the ICY extra when present. ShadowMediaPlayer's media info and exceptions
  * decide which stream succeeds, and failCurrentStream makes the device report an error. The tests
  * cover M3U failover, refused streams, PLS and ASX lists with mms rewriting, several joined URLs,
- * giving up, pause and resume, ICY titles, audio focus, calls and volume.
+ * lists with no entries, giving up and playing again afterwards, pause and resume, ICY titles,
+ * audio focus, calls and volume.
  */
 package worldwide.news.gate.radiobbc;
 
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	public void listsThatNameNoStreamGiveUp() throws Exception {
+		// Nothing ever finishes preparing, so should the player fall back to any stream at all,
+		// the test fails it by hand until the player gives up.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86400000, -1));
+		// Only the header, a comment and blank lines: the list names no stream.
+		player.play(station(TestHost.serve(server, "/nothing.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,x\n\n\n")), 0, 0);
+		while (!broadcasts.contains("STOPPED")) {
+			failCurrentStream();
+		}
+		assertFalse(broadcasts.contains("PLAYING"));
+		assertTrue(player.isStoppedtarget());
+
+		// A PLS that declares no entries ends the same way.
+		broadcasts.clear();
+		player.play(station(TestHost.serve(server, "/nothing.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=0\n")), 0, 0);
+		while (!broadcasts.contains("STOPPED")) {
+			failCurrentStream();
+		}
+		assertFalse(broadcasts.contains("PLAYING"));
+		assertTrue(player.isStoppedtarget());
+	}
+
+	@Test
 	public void plsAndAsxListsAreReadAndMmsBecomesMmsh() throws Exception {
 		player.play(station(TestHost.serve(server, "/s.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=1\nFile1=mms://radio.test/live\nTitle1=x\n")), 0, 0);
 		TestHost.idleUntil(() -> broadcasts.contains("PLAYING"));
@@ -142,6 +166,11 @@
 		player.play(station(TestHost.serve(server, "/s.asx", "video/x-ms-asf", "<ASX version=\"3.0\"><Entry><Ref href=\"" + good + "\"/></Entry></ASX>")), 0, 0);
 		// Waits for the second player, since PLAYING was already broadcast for the first station.
 		TestHost.idleUntil(() -> players.size() == 2 && last().isReallyPlaying());
+		assertEquals(toDataSource(good), last().getDataSource());
+
+		// The tag is matched in any case, so a lowercase <asx document is read the same way.
+		player.play(station(TestHost.serve(server, "/lower.asx", "video/x-ms-asf", "<asx version=\"3.0\"><Entry><Ref href=\"" + good + "\"/></Entry></asx>")), 0, 0);
+		TestHost.idleUntil(() -> players.size() == 3 && last().isReallyPlaying());
 		assertEquals(toDataSource(good), last().getDataSource());
 	}
 
@@ -171,7 +200,16 @@
 		}
 		Object mmsh = toDataSource(bad.replace("http://", "mmsh://"));
 		assertEquals(List.of(toDataSource(bad), toDataSource(bad), toDataSource(bad), mmsh, mmsh, mmsh), tried);
+		assertFalse(broadcasts.contains("PLAYING"));
 		assertTrue(player.isStoppedtarget());
+
+		// Having given up, the player still takes a new station: once streams prepare again, good
+		// plays.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
+		player.play(station(good), 0, 0);
+		TestHost.idleUntil(() -> broadcasts.contains("PLAYING"));
+		assertEquals(toDataSource(good), last().getDataSource());
+		assertTrue(player.isPlaylingTarget());
 	}
 
 	@Test
